When a request ends with a code outside the known transport errors, the failure callback's message is taken from the response's `msg` field, and that lookup is unreliable. A field present but set to JSON null can come through as the literal text "null". An empty or whitespace-only message is passed on as if it were real text. A numeric message may be dropped, depending on the org.json flavour. Callers that show or log this message need either usable text or null. Null should always mean there is no message, so they can fall back to their own wording.

For any code that is not NO_ERROR and not one of the six transport codes, the listener checks `data != null && data.has("msg")`. If that passes, it calls `data.getString("msg")` inside a try and prints the stack trace of any JSONException. Whatever results is handed to `onCommOKHttpRequestFailed(code, data, msg)`. The comment above says that msg stays null when data is null, the field is missing, or reading it throws. That covers the absent cases, but not the cases where the field is there yet carries nothing a user should see.

The first weak spot is `has`. It returns true for a key whose value is JSON null. `getString` then behaves differently by implementation. The Android org.json probably coerces JSONObject.NULL to the four-character text "null" and returns it. The reference org.json probably throws because the value is not a string. So a body like {"msg":null} with an unrecognised code gives the failure callback either the string "null" or a null message plus a printed stack trace. Neither is what the comment promises, and the string case is the worse one, because a caller that shows msg in a toast would show the word null.

The second weak spot is values that are present but empty. {"msg":""} or {"msg":"  "} passes the `has` check and reaches the caller as an empty or blank string. Callers most likely test for null before falling back to a generic text, so a blank message slips past that check and shows nothing useful.

The third weak spot is non-string values. {"msg":404} probably yields "404" on Android but throws on the reference library, which again turns into null plus a stack trace. A message that really exists then depends on which JSON jar is on the classpath, which is not something this class should expose.

What I want is one clear rule for the unrecognised-code branch. msg is null when data is null, when the key is missing, when it maps to JSON null, or when its text is blank after trimming. Otherwise msg is the value's text, with non-string values turned into text by String.valueOf. The data object itself is still passed through unchanged, and the six known codes keep their fixed messages and null data. Success handling is untouched.

I move the lookup into a small private static helper in this class rather than patching the condition inline. The branch stays short, and the rules sit next to a comment that states them. `isNull("msg")` is the right guard. It is true both when the key is absent and when it holds JSON null, so it replaces `has` and closes the "null" text case in one check. After that guard, `opt("msg")` returns the raw value without throwing, and String.valueOf turns it into text the same way on either org.json. The blank check uses `trim().length() == 0` so it does not depend on newer String methods. Because nothing in the helper can throw JSONException any more, the try/catch and its printStackTrace go away. That also removes noise from logs for a case that is really just "no message".

I thought about falling back to one of the JYNetworkCodeMsg texts, such as the unknown-server-error one, when the server gives no message. I am not doing that. Those texts describe transport failures tied to specific codes, and putting one on an arbitrary server code would mislabel it. A null message leaves the choice with the subclass, which already has the code and the raw data. I also leave the known-code branches alone. They deliberately pass null data and a fixed text, and changing that would alter what existing callers receive.

Here are two examples with some unrecognised code such as 2001. With {"msg":null}, the present lines give msg equal to "null" on the Android library. The new helper sees isNull true and returns null. With {"msg":"  "}, the present lines give "  ", and the new lines give null. With {"msg":"token expired"}, both give "token expired". With {"msg":404}, the present lines give "404" or null depending on the library, and the new lines give "404". With data null, both give null. In every case the callback still runs exactly once with the same code and the same data object.

The class header comment describes the unrecognised-code path as using the server's "optional msg field". I extend it to say that a field which is JSON null or blank counts as absent. I also rewrite the inline comment in the else branch, which currently says reading the field may throw; after the change that is no longer true. The caller that builds a request with "POST", false and a params map only depends on the constructor signature and the two abstract callbacks. None of those change, so it keeps compiling and receives the same callbacks. Only the msg value differs in the cases above.

A test should build the anonymous subclass, drive the installed response with a Result carrying an unrecognised code, and record the msg handed to the failure callback. It should check null for null data, a missing key, a JSON null value, an empty string and a whitespace-only string. It should check "404" for a numeric value and the exact text for a normal string. It should also confirm that the data passed through is the same instance and that the known codes still get their fixed texts with null data.

@@ -4,7 +4,9 @@
  * constructor has already added the shared device parameters, then installs a response listener.
  * That listener maps the result code: NO_ERROR goes to the success callback with the data, six
  * known transport codes go to the failure callback with a fixed message and null data, and any
- * other code goes to failure with the server's data and its optional msg field.
+ * other code goes to failure with the server's data and its optional msg field. A msg that is
+ * JSON null or blank counts as absent, so the failure callback then gets a null message rather
+ * than the text "null" or an empty string; non-string values are passed on as their text.
  */
 package com.cytavia.inland.network;
 
@@ -57,17 +59,10 @@
                     onCommOKHttpRequestFailed(code, null, JYNetworkCodeMsg.getStr1006());
                 } else {
                     // For codes outside the known list, the message comes from the data's msg
-                    // field when present; if data is null, the field is missing, or reading it
-                    // throws, msg stays null and the failure callback still runs with the raw
-                    // data.
-                    String msg = null;
-                    if (data != null && data.has("msg")) {
-                        try {
-                            msg = data.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // field when it carries usable text; if data is null, the field is missing,
+                    // JSON null or blank, msg is null and the failure callback still runs with
+                    // the raw data.
+                    String msg = readServerMsg(data);
                     onCommOKHttpRequestFailed(code, data, msg);
                 }
             }
@@ -89,4 +84,23 @@
      * @throws JSONException
      */
     protected abstract void onCommOKHttpRequestFailed(int status, JSONObject data, String msg) throws JSONException;
+
+    /**
+     * 读取服务端返回的 msg 字段
+     * Returns null when data is null, the field is missing or JSON null, or its text is blank.
+     * Any other value is returned as its text, so numbers and strings behave the same on every
+     * org.json implementation and nothing here throws.
+     * @param data
+     * @return
+     */
+    private static String readServerMsg(JSONObject data) {
+        if (data == null || data.isNull("msg")) {
+            return null;
+        }
+        String msg = String.valueOf(data.opt("msg"));
+        if (msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
 }
